In delete mode the icon in a certificate row becomes a focusable, clickable delete button, but it never gets a content description. A screen reader therefore announces an unlabeled button and gives no hint that tapping it deletes a certificate, or which one. The icon should be announced in delete mode with text the adapter can supply. When no such text is given, it should fall back to the row's label. In its plain tick or empty state the icon should stay silent, as it is today.

Every row has two modes. The adapter always calls setIcon first, which sets the bitmap, removes the background and marks the icon neither focusable nor clickable. For the row being deleted it then calls setDeleteMode. That attaches the pressed-highlight StateListDrawable and makes the icon focusable and clickable, and the adapter hangs a delete listener on it. Nothing ever calls setContentDescription on the icon. So in delete mode an accessibility service finds a focusable, clickable ImageView with no text and reads it as a bare "button". The label next to it is made non-clickable on purpose, so its text does not attach to the icon either.

Take a row labelled "VPN Client". Today, after setIcon(deleteBitmap) and setDeleteMode(), the icon's content description is null and the delete control has no name. With the change and nothing configured, the same calls leave the icon described as "VPN Client". If the adapter has passed "Delete certificate" to the new setter, the icon is described as "Delete certificate". After a later setIcon(tickBitmap) or setIcon(null) on the same recycled view, the description is null again.

The wanted behaviour depends on the mode. In delete mode the icon is an action and needs a name. In the other states it shows a tick or nothing, is not clickable, and is decorative. Announcing it there would add noise. So the description belongs in the same two places that switch the mode. setDeleteMode applies it and setIcon clears it. That matches how the class already handles the background, focusable and clickable state, which are set in setDeleteMode and reset in setIcon. Clearing in setIcon also matters because the adapter recycles views. A row that was in delete mode on one bind must not keep its description when it is rebound as a tick row.

The wording of the description is the adapter's concern. This class holds no strings or resources, and the text should be localised. I add a public setDeleteDescription(CharSequence) that stores the text and applies it right away if the row is already in delete mode. I considered an extra parameter on setDeleteMode. But setDeleteMode() with no arguments is called from the adapter, and it must keep working unchanged, so a separate setter is the compatible route. It also lets the adapter set the text once and never think about it again.

Some text is better than none when the adapter provides nothing. The label's own text is the obvious fallback, since it names the certificate the button acts on. The fallback takes effect whenever the stored description is null or empty. An empty string would make a focusable button just as unlabeled as null, so it is treated as unset.

The order of calls matters for the fallback. The adapter calls setIcon and possibly setDeleteMode, and it sets the label around them. It probably calls setLabel after the mode calls, though that order should be checked in the adapter rather than relied on. To be safe either way, the view remembers whether it is in delete mode with a boolean, deleteMode. setDeleteMode sets it to true and setIcon sets it to false. setLabel and setDeleteDescription refresh the icon's description when the flag is true. Without the flag, a label set after setDeleteMode would leave the fallback holding the previous row's name. Keeping the flag also means I never infer the mode from the icon's clickable state, which a caller could change through other paths.

A small private helper, applyIconDescription, holds the choice between the explicit text and the label text. setDeleteMode, setLabel and setDeleteDescription all use the same logic, so it is written once. The helper reads the label through getText, which gives whatever setLabel stored. A null label means the description is empty, which is no worse than today.

The constructor already sets its fields explicitly: label, icon and deleteBackground are all nulled before the adapter is stored. I follow that style and initialise deleteMode to false and deleteDescription to null in the same place. Java would default them anyway, but this keeps the constructor listing every field's starting state.

Nothing else changes. The pressed highlight, the focusable and clickable flags and the click listener work as before. getIconRect still measures the same view and is unaffected. The class comment at the top describes the two modes, so I add a sentence saying that delete mode also sets the icon's description and where the text comes from. Otherwise the comment would be incomplete about what setDeleteMode does.

An edge case worth naming is that deleteDescription survives view reuse. That is the intent if the adapter treats it as fixed text, such as "Delete certificate". An adapter that wants per-row text, such as "Delete VPN Client", must set it on every bind before or after setDeleteMode. Both orders work because the setter reapplies while in delete mode. Another edge case is calling setDeleteMode twice in a row. The helper simply recomputes the same value, so that is harmless.

A test should pin down four things. After setIcon and setDeleteMode with a label of "VPN Client" and no explicit text, the icon's content description equals "VPN Client". After setDeleteDescription("Delete certificate"), it equals that text, whether the setter is called before or after setDeleteMode. After a subsequent setIcon, it is null again. Calling setLabel("Other") while in delete mode with no explicit text updates the description to "Other". Calling setLabel outside delete mode leaves the description null.

@@ -2,8 +2,10 @@
  * Builds one certificate list row: a text label that fills the spare width, followed by a
  * fixed-size icon on the right. The adapter calls setIcon first, which resets the icon to a plain
  * non-clickable image. For the row in delete mode it then calls setDeleteMode, which adds a
- * pressed highlight and makes the icon clickable. getIconRect reports where the icon sits on
- * screen.
+ * pressed highlight and makes the icon clickable. In delete mode the icon also gets a content
+ * description so screen readers announce the delete action; the text comes from
+ * setDeleteDescription, or from the label text when none was given, and setIcon clears it again.
+ * getIconRect reports where the icon sits on screen.
  */
 package com.garsadex.activity.view;
 
@@ -23,6 +25,8 @@
 class CertItemView extends LinearLayout {
     final CertManageAdapter adapter;
     private StateListDrawable deleteBackground;
+    private CharSequence deleteDescription;
+    private boolean deleteMode;
     private ImageView icon;
     private TextView label;
 
@@ -31,6 +35,8 @@
         this.label = null;
         this.icon = null;
         this.deleteBackground = null;
+        this.deleteDescription = null;
+        this.deleteMode = false;
         this.adapter = certManageAdapter;
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -66,6 +72,10 @@
 
     public void setLabel(String str) {
         this.label.setText(str);
+        // The label text may be the fallback description, so keep it current in delete mode.
+        if (this.deleteMode) {
+            applyIconDescription();
+        }
     }
 
     public void setIcon(Bitmap bitmap) {
@@ -73,16 +83,40 @@
         this.icon.setBackgroundDrawable(null);
         this.icon.setFocusable(false);
         this.icon.setClickable(false);
+        // Outside delete mode the icon is decorative and is not announced.
+        this.icon.setContentDescription(null);
+        this.deleteMode = false;
     }
 
     public void setDeleteMode() {
         this.icon.setBackgroundDrawable(this.deleteBackground);
         this.icon.setFocusable(true);
         this.icon.setClickable(true);
+        this.deleteMode = true;
+        applyIconDescription();
+    }
+
+    /**
+     * Sets the text screen readers announce for the icon in delete mode. Null or empty text falls
+     * back to the label text. Applies at once if the row is already in delete mode.
+     */
+    public void setDeleteDescription(CharSequence description) {
+        this.deleteDescription = description;
+        if (this.deleteMode) {
+            applyIconDescription();
+        }
     }
 
     public void setIconClickListener(View.OnClickListener onClickListener) {
         this.icon.setOnClickListener(onClickListener);
+    }
+
+    private void applyIconDescription() {
+        CharSequence description = this.deleteDescription;
+        if (description == null || description.length() == 0) {
+            description = this.label.getText();
+        }
+        this.icon.setContentDescription(description);
     }
 
     /**
